An entry in the recently viewed row counts as unchanged as long as its productId is the same. When a product comes back with a new price, offer, image or deal, or simply moves to another place in the row, the list is told that nothing differs, so the tile can keep old data and a tap can report outdated values to analytics. An entry should count as changed whenever its position or any product value sent with the tap differs. Entries must still be matched by productId, and the analytics event itself must stay as it is.

isSameContent runs exactly the test that identifies an entry: the other item is a RecentlyViewedItem and the productId values match. A list diff asks the two questions for different reasons. The first decides whether two entries stand for the same product, the second whether the view already bound for that product can be left alone. Because both get the same answer here, every matched pair is reported as having equal content, and the existing comment even says that a different price or position does not matter.

That matters because each item builds its own ProductTileViewModel around its own product, and the onTap lambda belongs to that instance. If the diff says that nothing changed, the adapter probably keeps the view bound to the older item. The tile then goes on using the older product, and a tap sends an ItemClick event built from the older prices, store, offer, image and deal insight, as well as the older position. RecentlyViewedItemView receives the whole item in onBind, so a fresh bind should be enough to bring all of this up to date.

The rule I want is that two items have equal content when a tap on either would report the same thing. So isSameContent has to compare productId, position, imageUrlPrimary, both prices, the store and offer ids, and the deal insight type. I prefer this to comparing the two Product objects with ==. That result depends on how Product defines equality: if it only has reference equality, every freshly loaded entry would count as changed. An explicit set of values also says what it covers. Its limit is that a value which the tile shows but the event does not send, possibly a title, is still not noticed.

Take an entry with productId "p1" at position 0 and priceCurrent 20, and a reloaded one with the same id and position but priceCurrent 15. The present test returns true, since only "p1" is compared, and the lower price is ignored. With the new comparison the productId and position match, the price check fails, and the result is false. If the second entry instead keeps its price and moves to position 1, the present answer is again true and the new one is false.

The deal insight needs a little care, because the event sends the type lowercased with Locale.US, or null when primaryDorbeTo or its type is missing. I want the event and the comparison to use the same value, so the lowercasing moves into one private extension on Product that both call. A type of "Drop" against "drop" then counts as equal, since both report "drop", while a deal that appears or disappears counts as a change. The value sent as insight_type is the same as now, including the null case.

Missing stores and offers follow from the safe calls. Two products without a store both yield null and compare equal, whereas a product that gains an offer with an id differs from one that has none. The contentsEqual argument stays ignored, as it is today. I also leave onSelect out: a lambda that captures state can be a new object each time the items are built, so comparing it could mark every entry as changed for no useful reason.

Including position has a cost. When a newly viewed product goes to the front, every entry behind it shifts by one and is bound again. I accept that, because otherwise the shifted tiles would report the wrong place in the row. A further limit is that if the same mutable Product instance were updated in place and shared by both items, the two sides would read identical values; whether that ever happens still has to be checked where the items are built.

The constructor and isSameItem keep their form, so RecentlyViewedItemsFlow can go on creating items as before. The comments that describe both checks as productId tests have to change with the code. A test should start from two items with equal values and expect true, then vary position, each price, store id, offer id, image and deal type one at a time and expect false from isSameContent while isSameItem stays true. It should also cover two types that differ only in case, and products with no store, offer or deal.

@@ -2,7 +2,8 @@
  * Wraps one product as an adapter list item for a recently viewed row, keeping its list position
  * and a selection callback. It builds a product tile view model whose tap first hands the product
  * to onSelect and then sends an ItemClick analytics event built from the product's prices, store,
- * offer, primary image and deal insight. Both list-diff checks compare only productId.
+ * offer, primary image and deal insight. isSameItem compares only productId; isSameContent also
+ * compares the position and the product values that the event reports.
  */
 package app.recentlyviewed
 
@@ -27,9 +28,9 @@
 ) : Item {
 
     /**
-     * deal_insight stays null when the product has no primaryDorbeTo or that has no type;
-     * otherwise the type is lowercased with Locale.US, so the sent value does not change with the
-     * device language.
+     * The tap handler reads product and position from this instance, so a view that stays bound to
+     * an older item reports that item's data. Every product value sent here, and the position, must
+     * therefore also be compared in isSameContent.
      */
     val item = ProductTileViewModel(product, "",
         onTap = {
@@ -49,7 +50,7 @@
                     ),
                     item_data_collection = CollectionDataItem(img_url = product.imageUrlPrimary),
                     element_clicked = ItemType.ITEM_CARD,
-                    deal_insight = product.primaryDorbeTo?.type?.let { SDataDorbeTo(insight_type = it.lowercase(Locale.US)) }
+                    deal_insight = product.dealInsightType()?.let { SDataDorbeTo(insight_type = it) }
                 )
             )
         },
@@ -64,10 +65,38 @@
     }
 
     /**
-     * Same test as isSameItem: contentsEqual is ignored, so two items with one productId count as
-     * equal in content even when price or position differ.
+     * Tells whether a tap on either item would report the same thing: same product, same position
+     * and same product values in the event. contentsEqual is ignored, and so is onSelect, because a
+     * callback may be a new object each time the items are built.
      */
     override fun isSameContent(item: Item, contentsEqual: Boolean): Boolean {
-        return item is RecentlyViewedItem && product.productId == item.product.productId
+        return item is RecentlyViewedItem &&
+            product.productId == item.product.productId &&
+            position == item.position &&
+            product.imageUrlPrimary == item.product.imageUrlPrimary &&
+            hasSamePrices(item.product) &&
+            hasSameStoreAndOffer(item.product) &&
+            product.dealInsightType() == item.product.dealInsightType()
+    }
+
+    private fun hasSamePrices(other: Product): Boolean {
+        return product.priceList == other.priceList &&
+            product.priceCurrent == other.priceCurrent
+    }
+
+    /**
+     * Two products that both lack a store, or both lack an offer, count as equal in that respect.
+     */
+    private fun hasSameStoreAndOffer(other: Product): Boolean {
+        return product.store?.storeId == other.store?.storeId &&
+            product.offer?.offerId == other.offer?.offerId
+    }
+
+    /**
+     * Null when the product has no primaryDorbeTo or that has no type; otherwise the type
+     * lowercased with Locale.US, so the value does not change with the device language.
+     */
+    private fun Product.dealInsightType(): String? {
+        return primaryDorbeTo?.type?.lowercase(Locale.US)
     }
 }
